getBase64FromBlobData does everything for a blob download in one run of statements: it takes the data URL apart, picks the file's name and folder, decodes and writes the content, and starts the viewer. The data URL is even cut up in two distant spots, the second inside the write call. This makes the method hard to follow and risky to alter. Make each of these steps readable on its own, with the saved file, its name, the launched intent and all failures staying exactly as they are.

The method that the page calls carries four jobs in a row. It reads the type from the data URL, works out a file in the app's download directory, writes the decoded bytes and launches an ACTION_VIEW intent. None of them is difficult, but nothing marks where one ends and the next begins, and the line that builds the File packs the timestamp, the extension lookup and the name together. The most awkward part is the data URL itself: the comment describes its layout as type and content, yet only the type is taken out beneath it. The content is cut out much later, nested inside Base64.decode inside out.write.

I want the public method to read as a summary: take both parts from the data URL right under the comment that explains the layout, get a file, save, open. Everything after that goes into three private methods, one each for choosing the file, writing it and opening it. The knowledge of the format then sits in two adjacent lines, and the writing code only deals with base64 text and a File.

I considered a small value class for the parsed data URL, but two strings, one used twice and the other once, don't earn a type. I also considered having one helper both name and write the file, which would save a method but keep two unrelated concerns mixed. The bridge method keeps its name, its single String parameter, its throws clause and its annotation, because the page's script probably calls it by that name and a test calls it directly. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Take a URL starting data:application/pdf;base64, followed by JVBERi0xLjQ=, which is the text %PDF-1.4 encoded. Today the first semicolon is at index 20, so the type is application/pdf, and the write call cuts from index 28, just past the comma, and decodes those eight bytes. Under the new lines the type is the same and content holds JVBERi0xLjQ= before any file is touched; the same eight bytes are written. With data:text/plain;charset=utf-8;base64,aGk= both versions give text/plain, since the type ends at the first semicolon, and both write hi.

The order of failures needs some care. A data URL without a semicolon makes the first substring throw before the directory is made, and that stays so because the type is still read first. Reading the content early adds no new failure: if there is no comma, indexOf gives -1 and the cut starts at 0, exactly as now. Malformed base64 currently fails after the output stream is opened, which leaves an empty file behind. It would be tempting to decode first, but that would change what is left on disk, so I keep the decode inside the try block.

The name also has to come out the same. When the type map has no extension for a type it returns null, and string concatenation turns that into a name ending in .null. Moving the lookup into a local called extension leaves that result alone. It is an odd name, but changing it is a separate decision. The intent still gets the same Uri, type and flags, because openInViewer receives the same file and mimeType that the local variables hold today.

A test already passes a PDF data URL through the bridge, and that should go on compiling and passing unchanged. To pin the refactoring down, it would be worth checking that the saved bytes equal the decoded content, that the name starts with file_, and that the started intent carries the type from the URL. A second case with a charset parameter would guard the two cuts, since there the first semicolon and the comma are further apart.

@@ -45,12 +45,36 @@
     public void getBase64FromBlobData(String dataUrl) throws IOException {
         // data:<type>;base64,<content>
         String mimeType = dataUrl.substring("data:".length(), dataUrl.indexOf(';'));
+        String content = dataUrl.substring(dataUrl.indexOf(',') + 1);
+        File file = newDownloadFile(mimeType);
+        saveDecoded(content, file);
+        openInViewer(file, mimeType);
+    }
+
+    /**
+     * Gives the file for a new download in the app's own Download folder, which is made if need be. The
+     * name carries the current time and the extension that the system knows for the type.
+     */
+    private File newDownloadFile(String mimeType) {
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         directory.mkdirs();
-        File file = new File(directory, "file_" + System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return new File(directory, "file_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Decodes the base64 content of a data URL into the file.
+     */
+    private static void saveDecoded(String content, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT));
+            out.write(Base64.decode(content, Base64.DEFAULT));
         }
+    }
+
+    /**
+     * Opens the file in a viewer app, which is allowed to read it through the file provider.
+     */
+    private void openInViewer(File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, "com.torvirel.meconnect.provider", file), mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
